When a localization has no language marked with is_default and the device language is not among its languages, the app shows no translations at all. The saved current language also becomes empty. Worse, every L.get() or L.getGlobal() call parses the whole stored JSON again and sends another error event. The same happens when any top-level entry is not a language object, or when the stored data cannot be turned into a table.

Such data should still produce usable texts by falling back to a real language. An empty language should never be saved. Data that cannot be used should be handled once, not on every lookup.

Today the language is chosen in two places, initialize() and set(). initialize() prefers the device language, upper-cased, set() first keeps a saved language unless importing and then prefers the device language, and both otherwise ask getDefaultLanguageKey() for the entry marked is_default. That helper walks the top-level keys and calls getJSONObject(key).getBoolean("is_default") on each one until one is true. If no entry is marked, it reports a Sentry error and returns "". The comment in initialize() admits what follows. The empty key is saved through setCurrentLanguage, getJSONObject("") throws, the exception is swallowed, and mLocalization stays null.

Because get() re-enters initialize() whenever its map is null, this is not a one-off failure. Every lookup reads the stored data again, builds a JSONObject and scans the languages. It sends another Sentry event and writes "" as the current language again. The same loop happens for the global map through getGlobal().

getDefaultLanguageKey() is also brittle in a second way. A single top-level value that is not an object, or an object without a boolean is_default, makes getJSONObject or getBoolean throw. That aborts the whole initialization, even when a valid default entry exists further on. Which way it goes depends only on key order. set() has the same problem on import: the language is saved before anything checks that it exists. An import without a usable language therefore leaves "" in the preferences, while the old map is kept.

The first decision is what to fall back to when no default is marked. I could simply refuse to build a table and keep the "" result. But the reported situation is exactly where a user would otherwise see nothing translated. Some language is better than none, and the most predictable choice is the first language object in the data. org.json on Android probably keeps keys in insertion order, so this is the first language in the document. I keep the Sentry report, with its message unchanged, because a missing default is still an authoring error worth seeing. Now it fires once per parse instead of once per lookup. The helper's contract changes to: the marked default, else the first language object, else "" only when there is no language object at all.

While walking the keys, I skip values for which optJSONObject returns null, and I read is_default with optBoolean defaulting to false. A stray "version" number or a language without the flag then no longer aborts the scan. A names() result of null, which is what an empty object gives, counts as zero keys instead of a NullPointerException. Since the method now throws only from getString on a valid index, the throws clause is harmless and stays for its callers.

The second decision is about the case where even the fallback finds nothing. Both initialize() and set() must stop before saving a language. Throwing a JSONException right after the language is chosen does this. In initialize() the existing catch takes it. In set() the existing catch also takes it, and the comment at the top of set() already promises that an early exception leaves the previous map in place. Nothing is saved, the formats are not touched and the import is not persisted. I need the JSONException import for this. I prefer it over a bare Exception because the cause really is malformed localization data.

The third part breaks the retry loop for data that still cannot be used. Examples are JSON without any language, a language without "language_contents", or an empty "language_contents", which makes parse() fail on names(). I considered turning the map into an empty table inside set() on failure. But set() also serves imports and changeLanguage(), where keeping the previous table is the documented and correct behaviour. So the fix belongs in initialize() only.

initialize() tracks whether it actually started parsing non-empty stored data. After the try/catch, if the selected map is still null, it assigns an empty HashMap. Lookups then return their input unchanged, which is exactly what they return today for a null map. They just stop re-parsing. An import through set() or a call to resetLocalization() or resetGlobalLocalization() still replaces or clears it.

Empty stored data deliberately keeps the old behaviour. Checking for it costs only a preference read, and the data may simply not have arrived yet, so the map stays null and the next lookup looks again. The comment in get() that says a failed parse leaves the map null has to be rewritten, because that is no longer true.

There is one subtlety in choosing which map to fill. I use sIsGlobalRequest, because it is what selected the data in the first place. Inside initialize(), set() is called with isImport false, and set() only rewrites that flag on an import. So the flag still names the same map when the check runs after the catch.

Here is an example. Stored data is {"EN":{"is_default":false,"language_contents":{"menu":{"Agenda":"Program"}}},"DE":{"is_default":false,"language_contents":{...}}}, and the device language is French, so phoneLanguage is "FR". Today "FR" is not found, getDefaultLanguageKey returns "" after a Sentry event, "" is saved, and getJSONObject("") throws. get("Menu//Agenda") returns "Menu//Agenda", and the next call repeats all of it. With the change, the fallback returns "EN", which is saved along with its formats. The resource locale is set to English, the table is built, and get("Menu//Agenda") returns "Program". The next lookup finds a non-null map and does no parsing.

A second example: {"version":3,"EN":{"is_default":true,"language_contents":{...}}}. If "version" comes first, today's scan throws on getJSONObject("version") and nothing works. Now "version" is skipped and "EN" is chosen as the marked default.

Behaviour that callers might notice is limited to these cases. Valid data with a marked default or a matching device language goes through the same path as before. Date and time formats and overwriteResourceLocale are still reached only after a language is known. changeLanguage() is untouched. It only accepts keys that exist and then calls set(), where the existing saved key wins before any fallback is considered.

Tests should pin down four things. First, data without any default falls back to the first language and yields translated lookups. Second, a non-object top-level entry no longer breaks default detection. Third, data without any language object saves no language and, through initialize(), leaves an empty table: repeated get() calls return their input without another parse or Sentry event, and after resetLocalization() the data is read again. Fourth, an import of such data through set() keeps both the previous table and the previous saved language.

@@ -16,6 +16,7 @@
 import net.caldetra.mea.view.fragments.MainMenuFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,8 +65,9 @@
 		// example "Menu//Agenda" becomes "menu//agenda". Distinct paths with equal hashCode share
 		// one entry.
 		int key = string.toLowerCase().hashCode();
-		// The map stays null when the stored data is empty or parsing failed, and then every call
-		// runs initialize() again.
+		// The map stays null only while the stored data is empty, and then every call runs
+		// initialize() again. Stored data that could not be parsed leaves an empty map instead, so
+		// it is not parsed and reported again on every lookup.
 		return (mLocalization == null || !mLocalization.containsKey(key))?  string : mLocalization.get(key);
 	}
 
@@ -90,6 +92,7 @@
 		// The global data's language and formats are saved for the global configuration ("").
 		String conventionId = sIsGlobalRequest ? "" : GlobalPreferences.getInstance().getCurrentConventionString();
 		// Only the map selected by sIsGlobalRequest is parsed, and only while it is still null.
+		boolean parseAttempted = false;
 		try {
 			/** --- Initialize the Convention Specific Localization --- */
 			if((mLocalization == null && !sIsGlobalRequest) || (mGlobalLocalization == null && sIsGlobalRequest)) {
@@ -104,6 +107,7 @@
 
 				// Empty stored data leaves the map null, so lookups return their input unchanged.
 				if (!localizationData.isEmpty()) {
+					parseAttempted = true;
 					JSONObject localization  = new JSONObject(localizationData);
 
 					/** Set the current language to the phone language - or the default language */
@@ -114,12 +118,18 @@
 					if(containsLanguageKey(localization, phoneLanguage)) {
 						currentLanguage = phoneLanguage;
 					} else {
-						// This may return "" when no entry has is_default true. getJSONObject("")
-						// then throws, the exception is caught below, and the map stays null.
+						// Without an entry marked is_default this falls back to the first language
+						// object, so it is "" only when the data holds no language object at all.
 						currentLanguage = getDefaultLanguageKey(localization);
 					}
 
 					Log.b(TAG, "*** Current Phone Language: '" + currentLanguage + "' ***");
+
+					// With no language to use nothing is saved; the exception is caught below and
+					// the map is left empty.
+					if (currentLanguage.isEmpty()) {
+						throw new JSONException("no language in the localization data");
+					}
 
 					/** Save the current language */
 					preferences.setCurrentLanguage(currentLanguage, conventionId);
@@ -141,6 +151,17 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+
+		// Stored data that could not be turned into a table leaves an empty map rather than null,
+		// so lookups return their input unchanged without parsing and reporting it again. An
+		// import through set() or a reset replaces it.
+		if (parseAttempted) {
+			if (sIsGlobalRequest && mGlobalLocalization == null) {
+				mGlobalLocalization = new HashMap<Integer, String>();
+			} else if (!sIsGlobalRequest && mLocalization == null) {
+				mLocalization = new HashMap<Integer, String>();
+			}
 		}
 
 		// Logged even when parsing failed.
@@ -172,6 +193,11 @@
 				currentLanguage = getDefaultLanguageKey(localization);
 			}
 
+			// Data without any language object saves nothing and keeps the previous map.
+			if(currentLanguage.isEmpty()) {
+				throw new JSONException("no language in the localization data");
+			}
+
 			/** Save the current language */
 			preferences.setCurrentLanguage(currentLanguage, conventionId);
 
@@ -385,33 +411,48 @@
 
 	/** get the key of the default language within the json object
 	 * @param localization the json that contains the localization
-	 * @return a string that contains the key of the default language - empty if no default language is marked */
+	 * @return a string that contains the key of the default language - the first language if no default language is marked, empty if there is no language at all */
 	private static String getDefaultLanguageKey(JSONObject localization) throws Exception {
 		/** the default language key - empty if nothing was found */
 		String defaultKey = "";
 
-		/** get all keys in the json */
+		/** the key of the first language object - used if no default language is marked */
+		String firstLanguageKey = "";
+
+		/** get all keys in the json - an empty json has no names */
 		JSONArray languageKeys = localization.names();
-		int keyLength = languageKeys.length();
-
-		// Every top-level value must be an object holding a boolean "is_default". Otherwise
-		// getJSONObject or getBoolean throws to the caller. The first true entry wins.
+		int keyLength = languageKeys == null ? 0 : languageKeys.length();
+
+		// Top-level values that are no object are skipped, and a missing or non-boolean
+		// "is_default" counts as false. The first true entry wins.
 		for(int IndexForKeys = 0; IndexForKeys < keyLength; IndexForKeys++) {
 			/** get the current keys */
 			String currentLanguageKey = languageKeys.getString(IndexForKeys);
 
+			JSONObject language = localization.optJSONObject(currentLanguageKey);
+			if(language == null) {
+				continue;
+			}
+
+			if(firstLanguageKey.isEmpty()) {
+				firstLanguageKey = currentLanguageKey;
+			}
+
 			/** get the isDefault key and test if this is a default language object */
-			if(localization.getJSONObject(currentLanguageKey).getBoolean("is_default")) {
+			if(language.optBoolean("is_default", false)) {
 				defaultKey = currentLanguageKey;
 				break;
 			}
 		}
 
-		// With no default marked, an error is reported to Sentry and "" is returned.
+		// With no default marked, an error is reported to Sentry and the first language object is
+		// used; "" is returned only when there is none.
 		if(defaultKey.isEmpty()) {			
 			Sentry.captureEvent(new Sentry.SentryEventBuilder()	
 			.setMessage("Missing Localization: no default language provided!")
 			.setLevel(Sentry.SentryEventLevel.ERROR));
+
+			defaultKey = firstLanguageKey;
 		}
 
 		// Log.e writes nothing, so this line produces no output.
